The jobTitle, functions and roles expectations for the job posting are written out twice: once under the plain feature names and again with the V5 suffix. Adding or changing one of these features means editing both tests by hand. The versioned expectation should come from the unversioned one, so the two cannot drift apart.

Two tests compare against a three-entry map. jobStandardizedTermVectors expects waterloo_job_jobTitle, waterloo_job_functions and waterloo_job_roles, mapped to JOB_TITLE, JOB_FUNCTIONS and JOB_ROLES. jobTitleV5FieldsOnlyUnderVersion5 expects the same three vectors under the same names with "V5" appended. The shared vectors already sit in constants. The pairing of names to vectors does not, so it is spelled out again in each test. If a fourth standardized feature is added, or a name changes, both literals have to be updated, and nothing ties them together.

I want one unversioned expectation, JOB_STANDARDIZED, and a small helper, withSuffix, that appends a version suffix to every key and keeps the values. I considered a helper that builds the map from a suffix and is called with a blank suffix for the unversioned case. Deriving the versioned map from the plain one reads more directly, though: "the V5 answer is the plain answer renamed". It also keeps the unversioned expectation a plain constant next to the other expected vectors. The helper builds an ImmutableMap through its builder, which the file's existing Guava import already covers. Map equality ignores order, so the order of the built map does not affect the assertions.

The constant has to be declared after JOB_TITLE, JOB_FUNCTIONS and JOB_ROLES so that static initialisation sees them. The version 4 assertion in the same test stays as written. It deliberately expects only waterloo_job_jobTitleV4, because roles are absent under version 4. Deriving it from the full three-entry map would lose that point. The names passed to extract also stay spelled out, since each call adds an extra name that the transformer must drop.

For example, withSuffix(JOB_STANDARDIZED, "V5") gives waterloo_job_jobTitleV5 → {9=0.8, data engineer=1.0}, waterloo_job_functionsV5 → {8=0.5} and waterloo_job_rolesV5 → {112=0.9}. That is exactly the map the V5 test builds by hand today. The unversioned test compares against JOB_STANDARDIZED itself, whose entries equal the literal it replaces. Both tests therefore check the same expectations as before and stay as strict.

@@ -25,6 +25,18 @@
   private static final Map<String, Float> PAST_TITLES = ImmutableMap.of("25", 0.4f);
   private static final Map<String, Float> CURRENT_ROLES = ImmutableMap.of("112", 0.6f);
   private static final Map<String, Float> SKILLS = ImmutableMap.of("17", 0.8f, "python", 1.0f);
+  /** The unversioned jobTitle, functions and roles vectors, keyed by feature name. */
+  private static final Map<String, Map<String, Float>> JOB_STANDARDIZED = ImmutableMap.of(
+      "waterloo_job_jobTitle", JOB_TITLE, "waterloo_job_functions", JOB_FUNCTIONS, "waterloo_job_roles", JOB_ROLES);
+
+  /** Returns the given expected vectors with the version suffix appended to every feature name. */
+  private static Map<String, Map<String, Float>> withSuffix(Map<String, Map<String, Float>> features, String suffix) {
+    ImmutableMap.Builder<String, Map<String, Float>> builder = ImmutableMap.builder();
+    for (Map.Entry<String, Map<String, Float>> entry : features.entrySet()) {
+      builder.put(entry.getKey() + suffix, entry.getValue());
+    }
+    return builder.build();
+  }
 
   @Test
   public void jobTermVectorsComeFromTheTermVectorRecord() throws Exception {
@@ -52,8 +64,7 @@
   public void jobStandardizedTermVectors() throws Exception {
     // waterloo_job_titles is asked for but not returned, since it belongs to
     // JobTermVectorTransformer.
-    assertEquals(ImmutableMap.of(
-        "waterloo_job_jobTitle", JOB_TITLE, "waterloo_job_functions", JOB_FUNCTIONS, "waterloo_job_roles", JOB_ROLES),
+    assertEquals(JOB_STANDARDIZED,
         extract(JobAdditionalTermVectorTransformer.class, record("job-posting"),
             "waterloo_job_jobTitle", "waterloo_job_functions", "waterloo_job_roles", "waterloo_job_titles"));
   }
@@ -62,8 +73,7 @@
   public void jobTitleV5FieldsOnlyUnderVersion5() throws Exception {
     // The V5 transformer answers only V5 names; the unversioned jobTitle asked alongside is left
     // out.
-    assertEquals(ImmutableMap.of(
-        "waterloo_job_jobTitleV5", JOB_TITLE, "waterloo_job_functionsV5", JOB_FUNCTIONS, "waterloo_job_rolesV5", JOB_ROLES),
+    assertEquals(withSuffix(JOB_STANDARDIZED, "V5"),
         extract(JobAdditionalTermVectorTitleV5Transformer.class, record("job-posting"),
             "waterloo_job_jobTitleV5", "waterloo_job_functionsV5", "waterloo_job_rolesV5", "waterloo_job_jobTitle"));
     // Version 4 gives jobTitleV4 but not rolesV4, so roles appear only under version 5.
